When Hilt setup goes wrong in the subtitle bottom sheets, the base fragment fails with errors that hide the cause. If the component lacks the subtitle callback, a context wrapper comes back in an unexpected form, or the context is requested before attach, the result is a bare cast error or a null pointer failure. None of these names the fragment involved. The retained-fragment error says nothing about which activities were involved. Every one of these failures should produce a clear message that names the fragment and the objects involved, so a misconfigured screen can be diagnosed from the stack trace alone.

This base class does the Hilt plumbing for the subtitle bottom sheets. Both `onAttach` overloads call `ensureContext`. If `injected` is still false, they flip it and cast `generatedComponent()` to `SubtitleSelectCallback` before calling `onSubtitleSelectDismissed`. `onGetLayoutInflater` and `ensureContext` both cast the result of `FragmentComponentManager.createContextWrapper` to `ViewComponentManager.FragmentContextWrapper`. `onAttach(Activity)` guards against re-attaching a retained fragment with `Preconditions.checkState` and a fixed sentence. The class is also exposed to Kotlin code through a `BaseFragment` type alias, so many screens probably inherit this behaviour.

The weak spot is what happens when an assumption fails. Suppose the component built for a fragment does not implement `SubtitleSelectCallback`, for example because a subclass is wired to the wrong entry point. Today the cast throws a ClassCastException of the form "X cannot be cast to app.ui.subtitles.SubtitleSelectCallback". That says which type arrived, but not which fragment was attached or what to check. The two wrapper casts have the same problem. The retained-fragment check fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else, so the developer does not learn which fragment class was retained or which activities it moved between.

`ensureContext` is also public. It passes `super.getContext()` straight into `createContextWrapper`. Inside this class that is safe. `onAttach` calls it after `super.onAttach`, and `getContext` only calls it when the base context is non-null or when `hasParentContext` is true, and that flag is only ever set after a wrapper exists. A caller from outside that invokes it before attach, though, probably gets a NullPointerException from deep inside Hilt's wrapper constructor, with no hint that the real problem is calling it too early.

My plan has four parts. The injection step moves into one private method that both overloads call. That method checks the component with `instanceof` and throws an IllegalStateException that names the fragment class, the component class (or "null"), and the interface it was expected to implement. The two wrapper casts get the same treatment. Each wrapper is first held as a plain `Context`, checked, and only then cast or used. `ensureContext` gets an explicit check for a missing base context that says the wrapper cannot be built before attach. The retained-fragment check is written as an explicit `if` that throws IllegalStateException. Its message keeps the original sentence word for word and appends the fragment class, the previously attached activity and the new one.

I use a plain `throw new IllegalStateException` there rather than keeping `Preconditions.checkState`. The existing call only passes a constant string. Building a detailed message for it would either build that string on every attach, including the normal first attach, or rely on a formatting overload this file does not already use. The explicit `if` only builds the message on failure, and `findActivity` is called only when a wrapper already exists. Hilt's `Preconditions.checkState` throws IllegalStateException, so the exception type is unchanged and only the text gains detail. With that gone, `Preconditions` has no remaining use here, so its import goes too.

Pulling the injection into one helper is not just tidiness for its own sake. The two overloads carry identical copies of the flag handling and the cast. The better failure message would otherwise have to be written twice and kept in step. The comment that explains why `injected` is set before the call moves with the logic. The helper also keeps that order. It sets `injected = true` before it fetches and checks the component, so a failure still leaves the flag set, exactly as the current cast does, and the callback can never run twice.

I add a small static describe helper that turns an object into its class name, or "null". All three type checks use it, so the messages read the same way.

Take a concrete case. A fragment `SubtitleListFragment` is attached, and the component that Hilt returns is of some class `C` that lacks the callback interface. Today the first `onAttach` throws ClassCastException "C cannot be cast to app.ui.subtitles.SubtitleSelectCallback". With the change it throws IllegalStateException "Hilt component for app.ui.subtitles.SubtitleListFragment is C, which does not implement app.ui.subtitles.SubtitleSelectCallback; the component built for this fragment must extend it so that it can be injected." Now a retained instance is attached to activity A and later to activity B. Today the message is only the fixed sentence. Afterwards the same sentence is followed by "Fragment app.ui.subtitles.SubtitleListFragment was attached to A@1a2b and is now being attached to B@3c4d." The activity parts use each activity's own `toString`.

Several edge cases need care. In the wrapper check, `previous` can only be compared when `contextWrapper` is non-null, and that matches the current `wrapper == null ||` short-circuit, so the first attach still passes silently. In `ensureContext` I read `super.getContext()` once into a local. That same value feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`, which removes a second lookup without changing the result during attach. The existing comments about the wrapper being created only once and about the flag still hold, so they stay. Only the comment in `onGetLayoutInflater` needs rewording, because it currently describes the result as simply cast.

Callers see no change on the success path. `getContext` still returns null or the wrapper under the same condition. The inflater is still cloned onto the wrapper, and the view-model factory is untouched. The differences show up only on failure paths. A bare ClassCastException becomes an IllegalStateException with a descriptive message. The probable NullPointerException from calling `ensureContext` early becomes an IllegalStateException. The retained-fragment message gains a suffix. Nothing in the Kotlin alias depends on these exception types.

Tests should pin down each failure path. A fragment whose component does not implement the callback should throw IllegalStateException whose message contains the fragment class name and the component class name. Calling `ensureContext` on an unattached fragment should throw IllegalStateException that mentions attach. Attaching the same instance to two different activities should produce a message that starts with the original sentence and names both activities. A normal attach through both overloads should still call `onSubtitleSelectDismissed` exactly once.

What I leave alone is `generatedComponent` and its double-checked locking. Failures there come from Hilt's own manager, which already explains a missing entry-point activity, so wrapping it would add noise rather than information.

@@ -26,8 +26,6 @@
 import app.viewmodel2.HiltViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltSubtitleFragment<B extends ViewDataBinding, V extends BaseViewModel>
         extends BaseBottomSheetFragment<B, V> implements GeneratedComponentManager {
@@ -60,34 +58,56 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Throws when a retained fragment re-attaches to another activity; on the first attach the
-        // wrapper is null, so the check passes.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper is null, so the check passes. The message names the fragment and both activities.
+        if (wrapper != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName() + " was attached to " + previous
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContext();
-        // Set before the call, so the callback runs at most once even though both onAttach
-        // overloads can run for one attach.
-        if (!injected) {
-            injected = true;
-            ((SubtitleSelectCallback) generatedComponent()).onSubtitleSelectDismissed();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the inflater onto a fresh wrapper built from it and this fragment; the cast
-        // assumes the helper returns a FragmentContextWrapper.
-        return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // Clones the inflater onto a fresh wrapper built from it and this fragment; a helper result
+        // that is not a FragmentContextWrapper fails with a message naming this fragment.
+        Context wrapped = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        if (!(wrapped instanceof ViewComponentManager.FragmentContextWrapper)) {
+            throw new IllegalStateException(
+                    "Hilt returned " + describe(wrapped)
+                            + " instead of a FragmentContextWrapper while creating the layout inflater for "
+                            + getClass().getName() + ".");
+        }
+        return inflater.cloneInContext(wrapped);
     }
 
     public final void ensureContext() {
         if (contextWrapper == null) {
             // Created only once; later calls keep the first wrapper even if the base context
             // changes.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + " before it is attached; ensureContext must only run from or after onAttach.");
+            }
+            Context wrapped = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            if (!(wrapped instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException(
+                        "Hilt returned " + describe(wrapped)
+                                + " instead of a FragmentContextWrapper while creating the context for "
+                                + getClass().getName() + ".");
+            }
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapped;
             // Stores the flag that lets getContext keep returning the wrapper after the base
             // context is gone.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -95,10 +115,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((SubtitleSelectCallback) generatedComponent()).onSubtitleSelectDismissed();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection callback once. The flag is set before the call, so the callback runs at
+     * most once even though both onAttach overloads can run for one attach. A component that does
+     * not implement SubtitleSelectCallback fails with a message naming this fragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof SubtitleSelectCallback)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is " + describe(component)
+                            + ", which does not implement " + SubtitleSelectCallback.class.getName()
+                            + "; the component built for this fragment must extend it so that it can be injected.");
+        }
+        ((SubtitleSelectCallback) component).onSubtitleSelectDismissed();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
